The add-guest row in the choose-party list is always live. When a screen cannot accept another guest, for example because the party is already full, the row still looks tappable and a tap still asks for a new guest. Screens need a way to switch the row off and on again while the list is showing. While off, the row should look dimmed, count as disabled and never ask for a new guest. Rows already on screen pick up the new look at their next bind. Screens that never use the switch must see no difference.

The row has exactly one behaviour today. When the view holder is created, it finds the container inside the inflated layout and gives it a click listener whose onSingleClick calls listener.addNewGuest() unconditionally. onBindViewHolder is deliberately empty, on the grounds that every add-guest row looks the same. So there is no moment after creation at which the row can change, and no state it could change to. A screen that cannot take another guest can only ignore the callback, or take the row out of the list altogether.

Neither is good for the person using it. A row that looks live and does nothing reads as broken, and a row that vanishes makes the list jump. What is missing is a state meaning "adding a guest is not possible right now", and that belongs in this adapter, because it owns both the look of the row and the click. I make it a boolean that starts as true, with a public setter.

I considered carrying the state on the ViewType item handed to onBindViewHolder. That would fit a list where each row differs, but the row has no per-item data, and it would force every caller to supply a new item type. A constructor argument is no better: whether a party is full changes as guests are picked, so the value has to be switchable later. BaseChoosePartyAdapter constructs this adapter with a context and itself as the listener, and that call keeps working untouched.

Binding is where the state reaches the view. The holder keeps a reference to the container, and onBindViewHolder passes it the current flag, which sets the enabled property and the opacity. I set both because disabling a parent view does not pass down to its children, so text inside the container would look the same without the dimming. Both values are written on every bind, whichever way the flag points, since a recycled holder may still carry the opposite state from its last use.

For opacity I don't want to assume the layout leaves the container at 1. The holder remembers the alpha it finds at creation and scales that by 0.4 when the row is off. With a container at 1.0, binding while off gives 0.4, binding again while still off gives 0.4 and not 0.16, and binding after switching back on gives 1.0. An adapter nobody touches writes back the alpha the container already had. I apply this to the container and leave itemView alone, because AnimateRecyclerViewHolder probably animates the whole item and I don't want the two to compete.

There is a gap between flipping the flag and the next bind, and a disabled look alone does not cover it. Suppose the screen switches the row off and a tap lands before the row is rebound: the container is still enabled, so the click goes through. For that reason onSingleClick also checks the flag, read at the time of the tap. Today that tap calls addNewGuest once; with the check it calls nothing. With the flag at its initial true, a tap calls addNewGuest just as it does now.

The setter does not refresh the list itself. This is a delegate with no hold on the RecyclerView adapter that hosts it or on the row's position, so the owner has to notify that the row changed. I state that in the setter's comment, because forgetting it would leave a row that ignores taps but still looks live. The comments that call binding empty become false, so they change as well.

A test should pin down four things: a fresh adapter binds an enabled container with its alpha unchanged and forwards a click; after switching off and binding, the container is disabled and dimmed; a click after switching off without a rebind does not reach the listener; and switching on and rebinding the same holder restores the original alpha and the callback. The last case should bind twice while off, to catch dimming that compounds.

@@ -1,14 +1,16 @@
 /*
  * Delegate adapter for the single add-guest row of the party list. onCreateViewHolder inflates the
  * row and attaches a click listener to a container inside it that forwards to the listener's
- * addNewGuest. onBindViewHolder has nothing to bind, because the row carries no per-item data. The
- * view holder is an inner class so it can reach the adapter's context and listener.
+ * addNewGuest. The row carries no per-item data, so onBindViewHolder only applies whether adding a
+ * guest is currently allowed. The view holder is an inner class so it can reach the adapter's
+ * context, listener and enabled state.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.choose_party.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtetec.wdpro.android.mdx.commons.delegates_adapter.core.ViewType;
@@ -34,6 +36,13 @@
     final FastPassAddAGuestAdapterListener listener;
     final Context context;
 
+    /**
+     * Share of the container's normal opacity that is kept while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    private boolean addGuestEnabled = true;
+
 
     /**
      * The context supplies the click-interval resource and the listener receives add-guest clicks;
@@ -51,10 +60,22 @@
     }
 
     /**
-     * Left empty on purpose: every add-guest row looks the same, so no item data is applied.
+     * Sets whether a new guest can be added; it is allowed by default. Clicks respect the new value
+     * at once, but the look of the row only changes on its next bind, so the owner of the list has
+     * to notify that the row changed.
+     *
+     * @param enabled false to dim the row and ignore its clicks.
+     */
+    public void setAddGuestEnabled(final boolean enabled) {
+        this.addGuestEnabled = enabled;
+    }
+
+    /**
+     * Applies the enabled state only: the row has no item data of its own.
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final ViewType item) {
+        ((AddGuestViewHolder) holder).bindEnabled(addGuestEnabled);
     }
 
     /**
@@ -62,19 +83,32 @@
      */
     public final class AddGuestViewHolder extends AnimateRecyclerViewHolder {
 
+        private final View container;
+        private final float enabledAlpha;
+
         /**
          * @param parent the parent the item layout is inflated into.
          */
         public AddGuestViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.fp_add_guest_link, parent, false));
+            container = itemView.findViewById(R.id.fp_choose_party_header_item_container);
+            enabledAlpha = container.getAlpha();
             // The click listener is set on the container view inside the row, with its interval
             // read from an integer resource when the holder is created.
-            itemView.findViewById(R.id.fp_choose_party_header_item_container).setOnClickListener(new SingleOnClickListener(context.getResources().getInteger(R.integer.fast_pass_add_guest_click_interval)) {
+            container.setOnClickListener(new SingleOnClickListener(context.getResources().getInteger(R.integer.fast_pass_add_guest_click_interval)) {
                 @Override
                 public void onSingleClick() {
-                    listener.addNewGuest();
+                    // The row may have been disabled since it was last bound.
+                    if (addGuestEnabled) {
+                        listener.addNewGuest();
+                    }
                 }
             });
+        }
+
+        private void bindEnabled(final boolean enabled) {
+            container.setEnabled(enabled);
+            container.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
         }
 
     }
